The relative age on each notification row cannot cope with bad timestamps. A notification time slightly ahead of the device clock comes out as "About 0 years ago". A time that was never set (zero) comes out as an age of several decades. A thumbnail URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects blank paths. That can take down the whole list while a row binds. Rows should tolerate small clock differences, leave out ages they cannot trust, and treat blank URLs like missing ones.

Today getView checks the thumbnail URL with TextUtils.isEmpty on the raw value from getNotificationThumbnailUrl. If the URL is non-empty it passes it straight to Picasso.with(context).load(thumbnailUrl). Otherwise it cancels any pending request and sets the fallback resource. The time text is always "l " followed by timeAgoInWords(getNotificationTimeStamp()). timeAgoInWords assumes the timestamp is a real moment in the past. Its own javadoc admits that a future time falls through every range into the years branch.

The first gap is in the URL check. TextUtils.isEmpty only rejects null and the zero-length string. A value such as a single space or a run of whitespace counts as non-empty, so it reaches load. Picasso's string overload treats a path that is blank after trimming as an illegal argument and throws. Nothing in getView catches that, so one badly filled notification crashes the adapter while the list binds. A URL with stray leading or trailing spaces is not rejected, but it is parsed with the spaces included. It then fails quietly and only ever shows the placeholder.

I want to trim the URL once, before the check, and use the trimmed value both in the isEmpty test and in load. A whitespace-only URL then becomes empty and takes the existing else branch. That branch cancels any earlier request on the recycled ImageView and sets the fallback image, exactly as a missing URL does today. A URL with surrounding spaces now loads the real address. I considered wrapping the load in a try/catch for IllegalArgumentException. But that would catch a failure I can simply avoid, and it would need its own fallback handling that duplicates the else branch. Trimming keeps a single path for "no usable URL".

The comment above that check also says a recycled row "then shows the placeholder instead". That is not quite right: the else branch calls setImageResource with the fallback from getThumbnailResource, not a Picasso placeholder. Since I am rewording that comment to mention blank URLs anyway, I will say fallback image.

The second gap is in timeAgoInWords. distanceInMin is (now − timeStamp) / 60000 with long division, which truncates toward zero. A timestamp a few minutes ahead of the device clock gives a negative distance. Every branch tests a lower bound of zero or more, so none matches and the else branch divides by minutes per year. Five minutes ahead gives −5 / 525600 = 0, hence "About 0 years ago". The javadoc already records this case. Notifications are stamped by another machine, so a phone whose clock runs a little slow will hit it with perfectly good data.

For small skew the honest display is the same as for something that just happened. I will add a tolerance in whole minutes, set to 5, as a private static constant next to TAG. When distanceInMin is negative and its magnitude is within that tolerance, the method returns "Less than 1 minute ago", the same text the first branch already produces. When the time is further in the future than that, the value cannot be a real past event. Then the method reports that it has no usable age instead of inventing one.

The third gap is a timestamp of zero or below. Zero is what an unset long field usually holds. Under the present lines it produces a distance of roughly the current epoch time in minutes, which lands in the years branch. The row then claims the notification is about as old as the epoch, several decades, which is plainly wrong and looks like real data. A non-positive timestamp should be treated as unknown as well.

How should "unknown" travel back to getView? The method currently always returns a String, so returning null is the simplest signal. timeAgoInWords is private and static, and getView is its only caller in this class, so no outside code relies on it never returning null. I prefer null to a special text, because the row prefixes the value with "l ", and a sentence like "unknown time" would still be dressed up as an age. In getView I will read the result into a local. If it is non-null, the row shows "l " plus the age and the view is made visible. If it is null, the row clears the text and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between notifications. Rows are recycled through the convert view, so both branches must set visibility explicitly. Otherwise a row that once hid its time would stay hidden for a later notification that has a good one. The existing comment at the top of getView promises that every view is reset, and this keeps that promise. setSelected(true) stays where it is so the marquee still works when text is shown.

The existing ranges are otherwise untouched. The boundary overlap the javadoc describes, where 1 gives "Less than 1 minute ago" and 45 gives "45 minutes ago", remains exactly as it is. The months comment with its 100000-minute example is still true. The years branch is now reached only for distances of at least 60 * 24 * 365 minutes, so it can no longer yield "About 0 years ago". I will rewrite the javadoc to describe the non-positive guard, the tolerance for future times and the null result, and drop the sentence about "About 0 years ago", which would otherwise become false.

A few edge values need care. A timestamp 30 seconds ahead gives −30000 / 60000, which truncates to 0. So it already matched the first branch before this work and still does; the new negative check never sees it. A timestamp 5 minutes 59 seconds ahead gives −5, which is within tolerance and shows "Less than 1 minute ago". Six full minutes ahead gives −6, which is beyond the tolerance, so the age is hidden. A timestamp of exactly 1, one millisecond after the epoch, is positive and still counts as a real if implausible time. I am not trying to guess which small positive values are really seconds mistaken for milliseconds, because that would be speculation about the server's format. The guard runs before the Calendar and SimpleDateFormat work, so an invalid time also skips formatting a date nobody uses.

Two examples. For a notification stamped ten minutes in the future, the present code shows "l About 0 years ago". The new code computes −10, finds it outside the five-minute tolerance, returns null, and the time view is blanked and made invisible. For a notification whose timestamp is 0, the present code shows "l About N years ago", with N the number of 365-day years since 1970. The new code returns null straight away, with the same hidden result. A notification stamped three minutes ago is unaffected: 3 falls in the 1 to 45 range and reads "l 3 minutes ago" as before.

Callers see no API change. The constructor used by the notification pop-up dialog keeps its signature. getCount, getItem and getItemId behave the same. The only visible differences are in rendering. A blank or space-only thumbnail URL now shows the fallback image instead of throwing, a URL with surrounding spaces loads properly, and impossible ages disappear instead of printing misleading text.

A test should pin down timeAgoInWords at several points. It should return null for 0 and for a negative timestamp. It should return "Less than 1 minute ago" for now plus a few seconds and for now plus just under six minutes. It should return null for now plus ten minutes, and keep the existing texts for past inputs such as now minus three minutes and now minus 100000 minutes. On the view side, a recycled row must become visible again after showing a hidden time, and binding a notification whose URL is "   " must set the fallback drawable without calling Picasso's load.

@@ -30,6 +30,12 @@
 public class AppNotificationAdapter extends BaseAdapter {
 
     private final static String TAG = AppNotificationAdapter.class.getName();
+    /**
+     * How far in the future, in whole minutes, a notification time may lie and still be shown as
+     * "Less than 1 minute ago". Small differences come from clocks that are not quite in step;
+     * anything further ahead is treated as an unusable time.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE_MINUTES = 5;
     private List<AppNotification> appNotifications;
     private Context context;
     private NotificationManager notificationManager;
@@ -77,10 +83,15 @@
 
         AppNotification appNotification = appNotifications.get(position);
 
-        // With no thumbnail URL, no load is started. A recycled row then shows the placeholder
-        // instead.
-        if (!TextUtils.isEmpty(appNotification.getNotificationThumbnailUrl())) {
-            String thumbnailUrl = appNotification.getNotificationThumbnailUrl();
+        // With no thumbnail URL, or one made only of whitespace, no load is started, since Picasso
+        // rejects a blank path with an IllegalArgumentException. A recycled row then shows the
+        // fallback image instead. Surrounding spaces are dropped so they do not spoil the address.
+        String thumbnailUrl = appNotification.getNotificationThumbnailUrl();
+        if (thumbnailUrl != null) {
+            thumbnailUrl = thumbnailUrl.trim();
+        }
+
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
 
             Picasso.with(context)
                     .load(thumbnailUrl)
@@ -108,7 +119,17 @@
         titleTextView.setText(notificationText);
         // The selected state lets a TextView with marquee ellipsizing scroll long text.
         timeTextView.setSelected(true);
-        timeTextView.setText("l " + AppNotificationAdapter.timeAgoInWords(appNotification.getNotificationTimeStamp()));
+        String age = AppNotificationAdapter.timeAgoInWords(appNotification.getNotificationTimeStamp());
+        if (age != null) {
+            timeTextView.setText("l " + age);
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            // An unusable time is left out rather than shown as a misleading age. The row may be
+            // recycled, so the old text is cleared as well as hidden, and the branch above makes
+            // the view visible again for the next notification with a good time.
+            timeTextView.setText(null);
+            timeTextView.setVisibility(View.INVISIBLE);
+        }
         notificationOwnerTextView.setText(ownerName + " ");
         notificationOwnerTextView.setSelected(true);
 
@@ -133,10 +154,19 @@
     /**
      * Takes an epoch time in milliseconds and measures whole minutes elapsed, with integer
      * division truncating. Boundary values match the earlier branch, so 1 minute gives "Less than
-     * 1 minute ago" and 45 gives "45 minutes ago". A future time gives negative minutes, fails
-     * every range and falls to the years branch, so 5 minutes ahead becomes "About 0 years ago".
+     * 1 minute ago" and 45 gives "45 minutes ago".
+     *
+     * Returns null when the time cannot be a real notification time: zero or a negative value,
+     * which usually means it was never set, or a time more than CLOCK_SKEW_TOLERANCE_MINUTES
+     * whole minutes ahead of this device. A time ahead by no more than that tolerance is put down
+     * to clocks being out of step and gives "Less than 1 minute ago".
      */
     private static String timeAgoInWords(long timeStamp) {
+        // Zero or a negative value cannot be a real notification time; it usually means the time
+        // was never set.
+        if (timeStamp <= 0) {
+            return null;
+        }
 
         String result;
 
@@ -145,6 +175,14 @@
         long currentTimeInmillis = Calendar.getInstance().getTimeInMillis();
 
         long distanceInMin = (currentTimeInmillis - timeStamp) / 60000;
+        if (distanceInMin < 0) {
+            // Without this, a future time would fail every range below and reach the years branch
+            // as "About 0 years ago".
+            if (-distanceInMin <= CLOCK_SKEW_TOLERANCE_MINUTES) {
+                return "Less than 1 minute ago";
+            }
+            return null;
+        }
         long distanceInHours;
         long distanceInDays;
 
